The wallet transfer on the profit screen can be sent more than once. After the user confirms, the "to the wallet" button stays active while the request is still pending. A quick second tap and confirm sends another transfer request. The button should be unavailable until the server answers, or the request fails, and then become usable again.

Today the wallet case in `onClick` checks that the profit is not zero and shows the common confirmation dialog. Its `onYes` callback calls `do_towallet()` directly. `do_towallet` builds an empty multipart entity and sends it to the transfer endpoint. Only in `onSuccess` with code 1 does it set the cached profit to "0", update the label and save the user info. Between sending and that answer, nothing changes on screen. The button is still enabled and the cached profit still reads its old value. Take a profit of "120". The user confirms, taps again before the reply arrives and confirms again. The zero check still sees 120, so a second request goes out. How the server handles a second transfer of the same balance is probably up to the server, but the client should not invite it.

The simplest state to use is the button's own enabled flag. The clicked view is already passed to `onClick`, so I capture it as a final local and hand it to `do_towallet`. Inside `onYes` I disable it before sending. If `onYes` somehow runs while the button is already disabled, I return early. I prefer this to a separate boolean field. The disabled state also shows the user that something is happening, and it needs no extra member whose value could drift from what the screen shows. Setting the cached profit to "0" early would also block the second tap. But that would make the label and the saved data lie if the transfer failed, so I leave that logic exactly where it is.

The button has to come back in every outcome. In `onSuccess` I re-enable it first, before the JSON parsing. A malformed reply that throws into the catch block would then not leave the button stuck. `onFailure` is empty today, so I re-enable there too and keep it otherwise silent, as before. The callback probably runs on the main thread, since `onSuccess` already calls `setText` on `tv_pickup_point`. That makes `setEnabled` safe there as well.

With the change, a profit of "120" and a code 1 reply re-enable the button and set the label to "0" plus the unit text. A further tap then meets the existing zero check and shows the need-profit hint instead of the dialog, as it does today. If the reply has any other code, the button comes back, the server's msg is shown and the profit stays at 120, so the user can try again. The bank button and the history link are untouched. `do_towallet` is private, so its new parameter affects no other class. MyWalletActivity only opens this screen.

A test should confirm that after the user confirms, the button is disabled until a callback arrives. It should check that success, failure and an unparseable reply each leave it enabled. A second confirmation while the request is pending should send nothing.

@@ -77,12 +77,18 @@
                     return;
                 }
                 // The transfer request is sent only after the user confirms in this dialog.
+                // The button stays disabled while the transfer request is pending, so a second
+                // confirmation cannot send a duplicate request before the first one is answered.
+                final View walletButton = v;
                 DialogUtil.showCommonDialog(this, getString(R.string.text_to_the_wallet),
                         new DialogUtil.OnYesListener() {
                             @Override
                             public void onYes() {
-
-                                do_towallet();
+                                if (!walletButton.isEnabled()) {
+                                    return;
+                                }
+                                walletButton.setEnabled(false);
+                                do_towallet(walletButton);
                             }
                         });
                 break;
@@ -97,12 +103,14 @@
         }
     }
 
-    private void do_towallet() {
+    private void do_towallet(final View walletButton) {
         MyMultipartEntity params = new MyMultipartEntity();
         HttpUtil httpUtil = new HttpUtil();
         httpUtil.send("https://api.service.example/index.php/api_me/do_towallet", params, "", new OnHttpLoadListener() {
             @Override
             public void onSuccess(String result) {
+                // Re-enabled before parsing so a malformed reply cannot leave the button stuck.
+                walletButton.setEnabled(true);
                 try {
                     JSONObject object = new JSONObject(result);
 
@@ -125,7 +133,7 @@
 
             @Override
             public void onFailure(String result) {
-
+                walletButton.setEnabled(true);
             }
         });
     }
